While the printer is disconnected, every add keeps its buffers in the queue with no bound. A shop that keeps printing while the printer is off ends up with a backlog of stale receipts that all come out at once on reconnect. Callers should be able to cap how many buffers may wait, with the oldest dropped first. The default must keep today's unbounded behaviour.

Both add methods append to mQueue and then call print(). When the service is not in state 3 and an address is stored, print() only starts a connection and returns, so everything stays queued. Nothing ever shrinks the list except a successful drain or an explicit clear(). Consider a counter that prints several receipts while the printer is switched off. Every one of them waits, and the whole pile is written the moment BtServices reports the connection and calls print() again. Usually only the most recent receipts still matter by then.

I want an optional cap on pending buffers, held in a new int field that defaults to 0, meaning no cap. A public synchronized setter sets it. A private helper removes entries from the head of mQueue until the size is within the cap. The order matters. The obvious place to trim is right after the append, but that would cut buffers even when the printer is connected and print() is about to send everything. So I trim after print() returns, which means only what is still pending counts against the cap. While connected, the drain empties the list and the trim does nothing. While disconnected, the newest buffers survive. Dropping the oldest rather than refusing new adds suits a shop, where the latest order is the one a clerk is waiting on. The setter also trims at once, so lowering the cap on a full queue takes effect immediately and does not wait for the next add.

Here is an example. With a cap of 3, a stored address and no connection, five single-buffer adds leave five entries today. With the cap they leave the last three, the third, fourth and fifth buffers. With the default cap of 0, the helper returns at once, so the queue behaves exactly as now. That matters for existing callers that add pages without ever setting a cap, and for the job test that adds first and second after a clear().

Some edge cases. The cap counts byte arrays, not jobs. A list passed to add(ArrayList) can therefore lose its leading buffers and print as a partial page, so the setter's comment says that the oldest buffers go first. If a write throws inside print(), that buffer stays at the head, and the trim may then discard it if the queue is over the cap. That is consistent with oldest-first. The helper is only called from synchronized methods, so it needs no lock of its own, and the reentrant call to print() from add is already how the class works. disconnect(), tryConnect() and write() never touch the queue, so they need no change.

A test should pin down the disconnected case. Set the cap to 2, add three distinct buffers with an address stored but no connection, and expect only the last two to be written once the connection comes up. It should also check that the default cap keeps every buffer, and that lowering the cap on a longer queue trims it immediately.

@@ -28,6 +28,11 @@
 	private BtServices mBtService;
 
 	/**
+	 * Most buffers kept waiting for a connection; 0 or less keeps all of them.
+	 */
+	private int mMaxPending = 0;
+
+	/**
 	 * The context is set only while none is held, so the first non-null one is used to build every
 	 * later BtServices.
 	 */
@@ -53,6 +58,7 @@
 			mQueue.add(buff);
 		}
 		print();
+		trimQueue();
 	}
 	
 	public synchronized void add(ArrayList<byte[]> buffs){
@@ -63,6 +69,25 @@
 			mQueue.addAll(buffs);
 		}
 		print();
+		trimQueue();
+	}
+
+	/**
+	 * Caps how many buffers may wait while the printer is not connected; past the cap the oldest
+	 * buffers are dropped first. 0 or less, the default, keeps everything.
+	 */
+	public synchronized void setMaxPending(int max){
+		mMaxPending = max;
+		trimQueue();
+	}
+
+	private void trimQueue(){
+		if(mQueue == null || mMaxPending <= 0){
+			return;
+		}
+		while(mQueue.size() > mMaxPending){
+			mQueue.remove(0);
+		}
 	}
 	
 	public synchronized void clear(){
